Searching for friends to invite to a group is clumsy. The list is refiltered on every keystroke, spaces around a name count as part of it, and a box holding only spaces is treated as a real search. Text that is already in the box when the friends arrive is not applied to them. We want filtering to wait for a short pause in typing, ignore surrounding spaces, and restore the full list at once when the box is blank. The keyboard's search key should filter immediately and put the keyboard away, and confirming the invitation should put it away too.

The search box on this screen is wired straight to the fragment. Each call to onTextChanged tests the raw text with TextUtils.isEmpty and then calls either showContent or searchFriends. There is no notion of a search that is pending, already applied or explicitly submitted. All the awkwardness I want to remove comes from that directness, so I treat it as one piece of work on how the box talks to the fragment.

Take someone who types "ann" at normal speed. Today that produces three calls: searchFriends with "a", then with "an", then with "ann". The first two results are replaced almost as soon as they appear, and on a long friend list they are also the broadest matches. With the new behaviour and a pause of 300 milliseconds, the same typing produces one call, searchFriends("ann"), 300 milliseconds after the last letter, provided each letter follows the previous one sooner than that.

Spaces are the second weakness. Two spaces in an otherwise blank box are not empty according to TextUtils.isEmpty, so the fragment is asked to filter by "  " and will probably show nobody. A leading space, which is easy to leave behind, sends " ann" instead of "ann". I trim the text before deciding anything, and I let a blank result be null, which stands for the full list. Two spaces then mean the same as an empty box, and " ann" searches for "ann".

The third point is timing against the friend list. The comment beside setSearchBarListener says that the fragment calls back when the local friend list is non-empty, and that this is what makes the box visible. Text can probably be in the box before then, because a recreated activity normally gets its field contents restored by the platform while initData has just created a new fragment. Today such text goes to the fragment straight away, possibly before there is anything to filter, and nothing sends it again afterwards. I hold searches back until the fragment has reported its list and then read the box once.

For the delay I use a single Observable.timer whose Disposable I keep in a field. A subject with a debounce operator is the obvious alternative, but clearing the box must not wait, the search key must not wait, and text present before the friends arrive must be held. Each of those would need a way around the operator. With one pending timer the rules stay readable: cancel whatever is waiting, look at the box, then either act now or start a new timer.

Restoring the full list stays immediate on purpose. Someone who clears the box wants the friends back, and a blank box has no half-typed form worth waiting for. So when the trimmed text is null and a filter is applied, showContent runs within the same text change. Any waiting search has already been disposed by then, so an old "ann" cannot arrive later and filter a list that should be complete.

I also remember the query last handed to the fragment. Adding a space after "ann" leaves the trimmed query as it is, and typing one more letter and deleting it before the pause ends brings it back. In both cases the list already shows the right friends, so nothing is called. In the same way, typing a letter in an empty box and deleting it at once leaves the full list untouched, with no redundant showContent. The comparison has to come after the cancellation, otherwise the abandoned longer query would still fire.

The search key needs two things from the widget: a single line of text and the search action in its ime options. I set both in code because the behaviour depends on them. The layout may well set something similar, and if it carries other ime flags they are replaced, so that has to be checked. The listener accepts IME_ACTION_SEARCH and also IME_NULL, which is how the platform reports the enter key of a hardware keyboard. For any other action it returns false, so the default handling continues.

Submitting runs the query even when it equals the one already applied. Pressing search is an explicit request, and it gives the user a way to refilter if the fragment has refreshed its friends in the meantime. It cancels the waiting timer first, so pressing search right after typing "ann" yields one call and not a second one a moment later. The keyboard then goes away through hideNetworkTip, whose name is odd but whose comment says plainly that it hides the soft keyboard for this window.

Confirming the invitation uses the same helper just before the loading view is shown, since a keyboard left open after typing serves no purpose while the request is being sent. I leave the rest of invite alone: the request is still built from the group id and the fragment's selection. A search still waiting at that moment is allowed to run, because the screen may stay open after the response, and then the list should agree with what the box says.

The listener callback deserves some care. When the fragment reports its friends it may still be in the middle of showing them, so calling searchFriends from inside that callback could be overwritten by the fragment's next step. Going through the timer avoids this, because text found in the box is applied after the usual pause. If the box is blank, the query equals the initial null and the fragment is not called at all. The box and divider still become visible on every report, as they do now.

Only the first report triggers that reading of the box. The fragment may report more than once, and I have to assume that a search could itself lead to another report; reacting each time could then go round in circles. The cost is that a later refresh inside the fragment might show everyone while the box still holds a name. Pressing search or changing the text fixes that, and whether such a refresh happens should be checked in the fragment.

Lifetime is handled by binding the timer to ActivityEvent.DESTROY, so a search that is waiting when the activity is destroyed never reaches the fragment. Both the delayed work and the text changes run on the main thread, so the fields need no locking. Nothing changes for whoever opens the screen: GroupInfoActivity still calls start with itself and the group id, and the intent extra keeps its key.

Tests should pin the calls that reach the fragment. With the friends reported, "a", "an" and "ann" in quick succession give a single searchFriends("ann"), and nothing before the pause is over. Clearing the box afterwards gives one showContent with no wait, and two spaces in a fresh box give no call. Text set before the friends are reported must give no call until the report, then one search after the pause. Pressing search during the pause must give exactly one call, and a test driving this screen through its search box must now allow for the 300 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Hosts GroupInviteFriendFragment for one group, wires its callbacks to this screen, and sends the
  * invitation. initData reads the group id and gives it and two listeners to the fragment before
- * committing it. Every change in the search box then goes to the fragment as a filter or a reset.
+ * committing it. Text in the search box is trimmed and goes to the fragment as a filter once typing
+ * pauses, or at once when the search key is pressed; a blank box resets the list at once. No search
+ * reaches the fragment before it has reported its friend list.
  * The confirm button is enabled only while the fragment reports a selection. invite sends the
  * selected uids and closes the screen once the server returns results.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +39,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class GroupInviteFriendsActivity extends BaseActivity implements View.OnClickListener {
+    // How long typing has to pause before the text in the box is used as a filter.
+    private static final long SEARCH_DELAY_MS = 300L;
     @Bind(R.id.searchEditText)
     EditText searchEditText;
     @Bind(R.id.confirm)
@@ -50,6 +56,12 @@
     LoadingViewManager loadingViewManager;
     GroupInviteFriendFragment friendFragment;
     private long groupId;
+    // The query last handed to the fragment, or null while it shows the full list.
+    private String appliedQuery;
+    // True once the fragment has reported a non-empty friend list.
+    private boolean friendsLoaded;
+    // The search waiting for typing to pause, or null when there is none to cancel.
+    private Disposable pendingSearch;
 
     /**
      * Only groupId travels in the intent; initData reads it back under the same key.
@@ -73,8 +85,9 @@
         // disabled when none is.
         this.friendFragment.onChangeListener = (hasSelection)-> GroupInviteFriendsActivity.this.setConfirmEnabled(hasSelection);
         // The fragment calls this when the local friend list is non-empty, which makes the search
-        // box and divider visible.
-        this.friendFragment.setSearchBarListener(() -> GroupInviteFriendsActivity.this.removeNetworkTip());
+        // box and divider visible and lets searches through.
+        this.friendFragment.setSearchBarListener(() -> GroupInviteFriendsActivity.this.onFriendsLoaded());
+        this.setUpSearchKey();
         this.getSupportFragmentManager().beginTransaction().replace(R.id.container, this.friendFragment).commit();
         this.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,14 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box restores the full list; any other text filters by nickname on
-                // each keystroke.
-                if(TextUtils.isEmpty(s)) {
-                    GroupInviteFriendsActivity.this.friendFragment.showContent();
-                } else {
-                    GroupInviteFriendsActivity.this.friendFragment.searchFriends(s.toString());
-                }
-
+                // A blank box restores the full list at once; any other text filters by nickname
+                // once typing pauses.
+                GroupInviteFriendsActivity.this.scheduleSearch();
             }
 
             @Override
@@ -101,6 +109,37 @@
 
     private void setConfirmEnabled(boolean enable) {
         this.confirm.setEnabled(enable);
+    }
+
+    /**
+     * Makes the keyboard offer a search key and runs the search at once when it is pressed.
+     */
+    private void setUpSearchKey() {
+        // The keyboard shows an action key only for a box that holds a single line.
+        this.searchEditText.setSingleLine(true);
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            // IME_NULL is what the enter key of a hardware keyboard reports.
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+
+            GroupInviteFriendsActivity.this.submitSearch();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the search box on every report of the fragment. Only the first report applies text
+     * that is already in the box, so a search can never trigger itself again.
+     */
+    private void onFriendsLoaded() {
+        this.removeNetworkTip();
+        if(!this.friendsLoaded) {
+            this.friendsLoaded = true;
+            this.scheduleSearch();
+        }
+
     }
 
     private void removeNetworkTip() {
@@ -139,6 +178,65 @@
     }
 
     /**
+     * Returns the text of the search box without surrounding spaces, or null if nothing is left.
+     */
+    private String readQuery() {
+        String text = this.searchEditText.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Replaces any waiting search with one for the current text. A blank box is applied without
+     * delay, and nothing happens when the list already shows the query.
+     */
+    private void scheduleSearch() {
+        this.cancelPendingSearch();
+        String query = this.readQuery();
+        if(!this.friendsLoaded || TextUtils.equals(query, this.appliedQuery)) {
+            return;
+        }
+
+        if(query == null) {
+            this.applySearch(null);
+            return;
+        }
+
+        this.pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe((tic) -> {
+            GroupInviteFriendsActivity.this.applySearch(query);
+        });
+    }
+
+    /**
+     * Searches for the current text at once, even if it is already applied, and hides the keyboard.
+     */
+    private void submitSearch() {
+        this.cancelPendingSearch();
+        this.hideNetworkTip();
+        if(this.friendsLoaded) {
+            this.applySearch(this.readQuery());
+        }
+
+    }
+
+    private void applySearch(String query) {
+        this.appliedQuery = query;
+        if(query == null) {
+            this.friendFragment.showContent();
+        } else {
+            this.friendFragment.searchFriends(query);
+        }
+
+    }
+
+    private void cancelPendingSearch() {
+        if(this.pendingSearch != null) {
+            this.pendingSearch.dispose();
+            this.pendingSearch = null;
+        }
+
+    }
+
+    /**
      * Hides the soft keyboard for this window. It does nothing while the decor view has not been
      * created, because peekDecorView then returns null.
      */
@@ -156,10 +254,12 @@
     }
 
     /**
-     * Shows the loading view and sends one invite request for the group with every uid in the
-     * fragment's selection. The activity finishes when the response carries results.
+     * Hides the keyboard, shows the loading view and sends one invite request for the group with
+     * every uid in the fragment's selection. The activity finishes when the response carries
+     * results.
      */
     public void invite(View v) {
+        this.hideNetworkTip();
         this.loadingViewManager.show(this);
         SendEntryInviteReq body = new SendEntryInviteReq();
         body.groupId = this.groupId;
